When an item action needs a device connection and there is none, the user is told to wait for the device, but the connection is never looked at again. The action stays open even if the network comes back a second later. Callers should be able to say how long to keep looking. If a connection appears within that time, the action should carry on as it does when the first check succeeds. If the time runs out, it should end as unsuccessful. Callers that ask for no waiting, including the existing Java ones, must see today's behaviour.

The gap is in the kind 2 branch of onSuccess. When activity.isDeviceConnectionRequired() is true, the code asks ConnectivityManager for the active network and calls activity.onDeviceConnected() if its capabilities report internet or validated. Otherwise it shows R.string.msg_error_wait_for_device in the message bar, and the branch ends there. The message promises a wait, but nothing in this branch performs one.

The cause is that the check exists only as inline code that runs once per onSuccess call. No later step is scheduled, so a network that returns shortly afterwards goes unnoticed, and neither onDeviceConnected nor finishAction is reached from here. What I need is a bounded way to run the same check again, with a defined end if it never succeeds.

I want this to be opt-in. Leaving the action unfinished is what callers get now, and some screens may rely on the user starting the step again. I therefore add a third constructor parameter, deviceWaitMillis, with a default of 0. Only a positive value starts a wait, so zero and negative values both mean a single check followed by the message, as today.

The constructor needs some care because it is also called from Java. ActionRunnable and AppAction both use new ResultCallback with two arguments, and Java does not see Kotlin default values. With a plain default parameter those calls would stop compiling. Putting @JvmOverloads on the constructor keeps the two-argument form available to Java, while the Kotlin calls in the tests pick up the default without any change.

To repeat the check, I move the ConnectivityManager code into a private function, isDeviceConnected, that returns a Boolean. The rule stays the same: a null network or null capabilities means not connected, and either NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED is enough. Sharing one function matters because the first check and the later ones must agree on what counts as connected.

For the waiting itself I considered registering a network callback with ConnectivityManager. That would react faster, but it needs a matching unregister on every exit, a separate timer for the deadline, and a way to bring its calls back to the main thread. A delayed Runnable on a Handler covers both the repetition and the deadline with less to go wrong. The price is that a returning network may be noticed up to one second late, which is acceptable for a user who has just been asked to wait.

The new waitForDevice function takes the remaining time. It posts a check after DEVICE_CHECK_INTERVAL_MS, which is 1000, or after the remaining time if that is shorter. When the check runs and finds a connection, it calls activity.onDeviceConnected(). If there is none and time is left, it schedules the next check with the reduced remainder. If the time is used up, it calls activity.finishAction(false), which is the same ending that onError already gives kind 2.

Take a callback of kind 2 with a wait of 2500 milliseconds and a network that returns after 1400 milliseconds. The present code can only check once, at the start, so it shows the message and never calls onDeviceConnected. The new code shows the same message, checks again at about 1000 milliseconds without success, and checks at about 2000 milliseconds, where it finds the network and calls onDeviceConnected. If the network never returns, the last delay is only 500 milliseconds, so the final check happens at about 2500 milliseconds and finishAction(false) follows.

With the two-argument form, deviceWaitMillis is 0. If there is no network, the first check fails, the message is shown, and the condition deviceWaitMillis > 0 is false, so nothing is scheduled and the action stays unfinished, exactly as now. If the activity does not require a device connection, finishAction(true) is still called at once, whatever wait was requested.

A delayed check can outlive the screen it belongs to. The user may close the activity during the wait, and calling onDeviceConnected or finishAction on it then would be wrong. Each delayed check therefore looks at isFinishing and isDestroyed first and simply stops if either is true. This relies on BaseItemActionsActivity being an Android Activity, which it probably is, given its name and its use of getSystemService. After a recreation such as a rotation, the new activity instance would have to start its own check.

The same callback object could also receive onError, or a second onSuccess, while a check is still pending. Without cancellation, the action could be finished as failed and then continued, or two chains of checks could run side by side. I keep the scheduled Runnable in pendingDeviceCheck and remove it in stopWaitingForDevice, which both kind 2 paths call before doing anything else. AppAction builds a new ResultCallback for each result, so this protection only applies to callers that keep one instance.

The Handler is created from Looper.getMainLooper(), so that the delayed calls reach the activity on the main thread even if onSuccess arrives elsewhere. I make it lazy on purpose. ResultCallback is also constructed for kinds that have nothing to do with waiting, and the tests build it for kinds 4 and 5. An eagerly created Handler would make all of those depend on a main looper. With the lazy property, stopWaitingForDevice does not create the Handler either when nothing is pending.

I leave the message bar alone while waiting. It is shown once, after the first failed check, and repeating it every second would only be noise. Whether it disappears by itself once onDeviceConnected runs depends on the activity and still has to be checked, but that question already exists today for a user who retries by hand. The description at the top of the file also needs a few words about the wait, since it currently says only that kind 2 checks connectivity.

Tests should pin down the timing with a controllable main looper and a fake activity. With a wait of 2500 and no network, they should see one message, no finish before 2500 milliseconds, and then exactly one finishAction(false). With a network appearing midway, they should see one onDeviceConnected and no finish call from the callback. Further cases should cover the default of 0 scheduling nothing, an activity that is finishing during the wait, and onError arriving while a check is pending, which must produce a single finishAction(false).

@@ -3,7 +3,8 @@
  * kind; target is cast to a different type for each kind, so a wrong pairing fails with
  * ClassCastException. Success for kinds 0 and 4 goes through handleResponse, which acts only for
  * kind 0 and stores register data through the sync service. Kind 1 passes an access check on to a
- * CartFragment, kind 2 checks connectivity for an item-action activity, kind 3 relays to another
+ * CartFragment, kind 2 checks connectivity for an item-action activity and, when deviceWaitMillis
+ * is set, repeats the check until that time has passed, kind 3 relays to another
  * GftUtilsCompanion, and any other kind resumes with SearchData built from a customer. onError
  * switches on the same kind, so each caller gets its failure along the matching path.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Handler
+import android.os.Looper
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.rennero.client.client.ApiResponse
 import com.rennero.library.utils.androidgftutils.GftUtilsCompanion
@@ -27,7 +29,20 @@
 import com.dalnovik.library.uicomponents.DismissTask
 import java.io.IOException
 
-class ResultCallback (val target: Any?, val kind: Int): GftUtilsCompanion() {
+/**
+ * deviceWaitMillis applies to kind 2 only: how long to keep checking for a device connection after
+ * the first check finds none. With 0 the connection is checked once and the action stays
+ * unfinished. Java callers can leave the argument out.
+ */
+class ResultCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val deviceWaitMillis: Long = 0L
+): GftUtilsCompanion() {
+    // Created on first use, so kinds that never wait do not need a main looper.
+    private val deviceHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingDeviceCheck: Runnable? = null
+
     override fun onSuccess(param1: Any?) {
         when ( kind) {
             0 -> {
@@ -46,26 +61,19 @@
             2 -> {
                 val activity = target as BaseItemActionsActivity
 
-                // An active network whose capabilities report either internet or validated counts
-                // as connected; otherwise the message bar asks the user to wait and the action
-                // stays unfinished. When no device connection is needed, the action finishes as
-                // successful.
+                stopWaitingForDevice()
+                // Without a connection the message bar asks the user to wait; the action then
+                // stays unfinished unless deviceWaitMillis asks for further checks. When no device
+                // connection is needed, the action finishes as successful.
                 if (activity.isDeviceConnectionRequired()) {
-                    val connectivityManager =
-                        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-                    if (network != null) {
-                        val capabilities =
-                            connectivityManager.getNetworkCapabilities(network)
-                        if (capabilities != null && (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || capabilities.hasCapability(
-                                NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                            ))
-                        ) {
-                            activity.onDeviceConnected()
-                            return
-                        }
+                    if (isDeviceConnected(activity)) {
+                        activity.onDeviceConnected()
+                        return
                     }
                     activity.getMessageBar().show(activity.getString(R.string.msg_error_wait_for_device))
+                    if (deviceWaitMillis > 0) {
+                        waitForDevice(activity, deviceWaitMillis)
+                    }
                 } else {
                     activity.finishAction(true)
                 }
@@ -108,11 +116,47 @@
             }
             // Kind 1 errors are dropped, so the fragment receives no access result.
             1 -> {}
-            2 -> (target as BaseItemActionsActivity).finishAction(false)
+            2 -> {
+                // A check still pending must not continue an action that has already failed.
+                stopWaitingForDevice()
+                (target as BaseItemActionsActivity).finishAction(false)
+            }
             3 -> (target as GftUtilsCompanion).onError(param1)
             4 -> (target as LocationSelectionFragment).onLocationError(param1)
             else -> (target as kotlinx.coroutines.j_2).resumeWith(Result.failure(param1))
         }
+    }
+
+    // An active network whose capabilities report either internet or validated counts as connected.
+    private fun isDeviceConnected(activity: BaseItemActionsActivity): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    // Checks again after the interval, or after remainingMillis if that is shorter, and finishes
+    // the action as failed once the time is used up. A closed activity ends the wait silently.
+    private fun waitForDevice(activity: BaseItemActionsActivity, remainingMillis: Long) {
+        val delay = minOf(DEVICE_CHECK_INTERVAL_MS, remainingMillis)
+        val check = Runnable {
+            pendingDeviceCheck = null
+            when {
+                activity.isFinishing || activity.isDestroyed -> {}
+                isDeviceConnected(activity) -> activity.onDeviceConnected()
+                remainingMillis > delay -> waitForDevice(activity, remainingMillis - delay)
+                else -> activity.finishAction(false)
+            }
+        }
+        pendingDeviceCheck = check
+        deviceHandler.postDelayed(check, delay)
+    }
+
+    private fun stopWaitingForDevice() {
+        pendingDeviceCheck?.let { deviceHandler.removeCallbacks(it) }
+        pendingDeviceCheck = null
     }
 
     /**
@@ -147,4 +191,8 @@
             else -> {}
         }
     }
+
+    companion object {
+        private const val DEVICE_CHECK_INTERVAL_MS = 1000L
+    }
 }
